In the set-meal picker, a shopper whose choices are incomplete sees only a grey add button that ignores taps. On a long list nothing says which group is unfinished or how many items it still needs. An optional group that is only partly filled blocks the add as well.

Tapping the grey button should bring the first unfinished group into view, mark it until it is finished, and say how many more items it needs. For an optional group it should also say that clearing the picks works. Nothing may be added or closed by such a tap. The rules for what counts as complete stay unchanged, and a meal without groups keeps its dead button.

The add button has one gate, canAddFood. It walks mSelectorModelArrayList, looks up each group's picks in mSelectedItems and stops at the first group that fails. updateAddView passes the answer straight to setEnabled, and the click listener asks the same question again before it calls addSetMeal and tryClosePanel. So the panel does know which group is in the way, but it reduces that to a boolean and drops the rest.

For a shopper that means a grey button and silence. A disabled view does not run its click listener, and even if it did, the listener has no branch for the failing case. Take a required group named 主食 with a select count of 2 and one pick. Today isNotEmpty is true but 1 >= 2 is false, so canAdd is false, the button is disabled and a tap has no effect. The shopper has to scroll through the groups and compare counts by eye.

The optional case is more confusing. An optional group passes with no picks or with at least selectCount picks, so one pick out of two blocks the whole meal although the group could have been skipped. Nothing hints that removing that pick is as good a way out as adding another. The message therefore has to differ between required and optional groups.

The core of the change is to replace the boolean per group with a number, the picks still missing. getMissingCount returns 0 for a null packageGroup and 0 for an optional group without picks. Otherwise it compares the pick count with the larger of 1 and getSelectCount. The 1 matters: the present required branch insists on a non-empty list even when the select count is 0 or negative, and the floor of 1 keeps that.

I want the rules to stay exactly equivalent, so I check both branches. Required: non-empty and size at least selectCount is the same as size at least max(1, selectCount). Optional: empty passes early, and once there is a pick, size at least selectCount is again the same as size at least max(1, selectCount). With the 主食 example the count is 2 - 1 = 1, so canAddFood is still false, but the code can now also say that one item is missing.

One corner needs separate care. canAddFood starts from false, so a panel with no groups, or only groups with a null packageGroup, cannot be added. A plain search for an unfinished group would find none there and wrongly report success. hasPackageGroup covers that, and canAddFood requires both that it is true and that findIncompletePosition returns NO_POSITION.

The button then needs two independent facts: whether it reacts to taps, and whether the meal is ready. I use the enabled state for the first and the activated state for the second. It is enabled whenever there is a group to talk about, and activated only when canAddFood passes. The drawable shows the theme colour for enabled plus activated and falls back to light grey for everything else. Leaving the button disabled and catching touches on a parent would be more fragile, and it would hide the explanation from accessibility services that skip disabled controls.

The look stays the same as far as the background goes. If the layout's text colour depends on the enabled state, the label on a grey button would change shade, so that has to be checked in the layout resource.

On a tap in the grey state, showIncompleteGroup takes the first failing position, stores it, scrolls there and shows a toast. For 主食 the text is 「主食」还需选1样. For an optional group 小吃 with one pick out of two it is 「小吃」还需选1样，或取消已选. A group without a name gets a neutral label instead of empty brackets. I show one group at a time because the next tap naturally leads to the next one, while a list of all unfinished groups would be hard to read in a toast.

For the scroll, smoothScrollToPosition would do the least movement needed, which can leave a tall group with its top cut off. A LinearSmoothScroller that snaps to the start puts the top of the group at the top of the list when there is room to scroll. Adapter positions are indexes into mSelectorModelArrayList, as getItemCount suggests by returning its size, so the position found by the search can be used directly.

To mark the group I draw a thin frame from an item decoration. Setting a background on the item view is the obvious alternative, but the item view comes from getItemView, which subclasses can override, and a background set from here could wipe out theirs or leak to another group when the holder is recycled. The decoration touches no item view, looks up the holder at draw time and draws nothing while that group is off screen. Its colour is the same one the button uses, so I move that lookup into getThemeColor and keep its existing fallback.

The hint must not outlive its reason. After each selection change the toast is cancelled, since its count may be out of date, and the frame disappears once the marked group has nothing missing. If the group still lacks items, the frame stays. updateViews rebuilds the model list, so a stored position could point at a different group afterwards; it is reset there before the list is cleared. Repeated taps cancel the previous toast, so messages do not queue up.

SelectSetMealCountLayout extends this view and overrides addSetMeal, getItemView and onSelectChange. None of those signatures change, and onSelectChange still runs last, after the hint is refreshed. That panel gets the guidance too wherever its layout shows this add button, which seems right because the same rules block it. A ready meal still goes through addSetMeal and then closes.

A test should pin down the equivalence first: required and optional groups with select counts 0, 1 and 2 and with zero, one and two picks, checking that adding is possible in the same cases as before. It should then check that a grey tap posts no add and no close, that the first of two unfinished groups is named with the right count, that the optional wording appears only for optional groups, and that the frame goes away when the group is completed or the views are rebuilt. A meal with no groups should still have a disabled button.

@@ -3,14 +3,19 @@
  * list with one selector per package group, and an add button. setup stores the food, shop, theme
  * and tracking data, then update logs an exposure event and rebuilds the header, the group models
  * and the button. Each group's SelectionListener writes that group's picks into mSelectedItems,
- * and the header text and button state are recomputed from that map. A click on the enabled button
- * gathers the picks in group order, sends them either as a SelectFoodEvent or straight to the cart
- * manager, logs a click and notifies the close listener.
+ * and the header text and button state are recomputed from that map. A click on the button of a
+ * complete meal gathers the picks in group order, sends them either as a SelectFoodEvent or
+ * straight to the cart manager, logs a click and notifies the close listener. While a group is
+ * unfinished the button is grey, and a click on it scrolls to the first such group, frames it and
+ * tells how many items it still needs.
  */
 package me.ele.cartv2.ui.food;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -71,6 +77,16 @@
     private TextView mAddView;
 
     /**
+     * Adapter position of the unfinished group that is framed in the list, or NO_POSITION when no
+     * group is framed.
+     */
+    private int mIncompletePosition = RecyclerView.NO_POSITION;
+    /**
+     * The last hint shown for an unfinished group, kept so that an outdated one can be cancelled.
+     */
+    private Toast mIncompleteToast;
+
+    /**
      * Rebuilt by every updateViews call and read by ItemAdapter, so each adapter position is the
      * index into this list.
      */
@@ -172,15 +188,17 @@
         mRecyclerView = (MaxHeightRecyclerView) findViewById(R.id.sp_select_set_meal_recycler_view);
         mAdapter = new ItemAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new IncompleteGroupDecoration());
         mAddView = (TextView) findViewById(R.id.sp_select_set_meal_add_view);
-        // The add and the close happen only when canAddFood passes, so a click on a button in a
-        // failing state does nothing.
+        // The add and the close happen only when canAddFood passes; otherwise the click leads the
+        // user to the group that is still unfinished.
         mAddView.setOnClickListener(v -> {
             if (canAddFood()) {
                 addSetMeal();
                 tryClosePanel(v);
-            }
-
+            } else {
+                showIncompleteGroup();
+            }
         });
 
     }
@@ -337,6 +355,8 @@
         }
 
         updateInfoLayout();
+        // The framed position refers to the old list, so it must not survive the rebuild.
+        clearIncompleteHint();
         mSelectorModelArrayList.clear();
         if (mSpecFood != null && CollectionUtils.isNotEmpty(mSpecFood.packageGroupList)) {
             List<PackageGroup> packageGroupList = mSpecFood.packageGroupList;
@@ -459,22 +479,33 @@
         mSelectedItems.put(packageGroup, selectedList);
     }
 
+    /**
+     * Enabled means that a click has an effect, activated means that the meal can be added. An
+     * unfinished meal is therefore enabled but not activated, and a meal without groups is neither.
+     */
     private void updateAddView() {
-        mAddView.setEnabled(canAddFood());
+        mAddView.setEnabled(hasPackageGroup());
+        mAddView.setActivated(canAddFood());
         mAddView.setBackground(getAddButtonDrawable());
     }
 
-    private Drawable getAddButtonDrawable() {
+    private int getThemeColor() {
         // The fallback applies only when mTheme is null; a theme with a null operationIconColor
         // passes null to parseColor.
         String color = mTheme != null? mTheme.operationIconColor : "#02B6FD";
-        Drawable d = getShapeDrawable(ColorUtils.parseColor(color));
-        Drawable disableDrawable = getShapeDrawable(Color.LTGRAY);
+        return ColorUtils.parseColor(color);
+    }
+
+    private Drawable getAddButtonDrawable() {
+        Drawable readyDrawable = getShapeDrawable(getThemeColor());
+        Drawable greyDrawable = getShapeDrawable(Color.LTGRAY);
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so the disabled entry must come
+        // StateListDrawable uses the first entry that matches, so the ready entry must come
         // before the empty state set, which matches every state.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-        drawable.addState(new int[]{}, d);
+        drawable.addState(
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_activated}, readyDrawable
+        );
+        drawable.addState(new int[]{}, greyDrawable);
         return drawable;
     }
 
@@ -493,27 +524,124 @@
 
     /**
      * Returns false when there are no groups, or when every group has a null packageGroup.
-     * Otherwise the loop stops at the first failing group, so the result is true only if every
-     * checked group passes. A required group needs a non-empty pick list with at least selectCount
-     * picks. An optional group needs either no picks or at least selectCount picks. For example,
-     * with selectCount 2, one pick fails in both kinds of group, and zero picks passes only in an
-     * optional group.
+     * Otherwise the result is true only if no group is missing any picks.
      */
     private boolean canAddFood() {
-        boolean canAdd = false;
+        return hasPackageGroup() && findIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPackageGroup() {
         for (SetMealSelector.GroupData groupData : mSelectorModelArrayList) {
-            if (groupData.packageGroup == null) {
-                continue;
-            }
-            List<SetMealItemView.ItemData> itemDataList = mSelectedItems.get(groupData.packageGroup);
-            canAdd = groupData.packageGroup.isRequired()
-                ? CollectionUtils.isNotEmpty(itemDataList) && CollectionUtils.size(itemDataList) >= groupData.packageGroup.getSelectCount()
-                : CollectionUtils.isEmpty(itemDataList) || CollectionUtils.size(itemDataList) >= groupData.packageGroup.getSelectCount();
-            if (!canAdd) {
-                break;
-            }
-        }
-        return canAdd;
+            if (groupData.packageGroup != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the first group that still misses picks, or NO_POSITION when
+     * there is none.
+     */
+    private int findIncompletePosition() {
+        for (int i = 0; i < mSelectorModelArrayList.size(); i++) {
+            if (getMissingCount(mSelectorModelArrayList.get(i)) > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many picks the group needs before the meal can be added. A required group needs
+     * at least selectCount picks and never fewer than one. An optional group needs either no picks
+     * or at least selectCount picks. For example, with selectCount 2, one pick gives 1 in both
+     * kinds of group, and zero picks gives 2 in a required group and 0 in an optional one.
+     */
+    private int getMissingCount(SetMealSelector.GroupData groupData) {
+        if (groupData.packageGroup == null) {
+            return 0;
+        }
+        List<SetMealItemView.ItemData> itemDataList = mSelectedItems.get(groupData.packageGroup);
+        int pickedCount = CollectionUtils.isEmpty(itemDataList) ? 0 : CollectionUtils.size(itemDataList);
+        if (pickedCount == 0 && !groupData.packageGroup.isRequired()) {
+            return 0;
+        }
+        int neededCount = Math.max(1, groupData.packageGroup.getSelectCount());
+        return Math.max(0, neededCount - pickedCount);
+    }
+
+    /**
+     * Frames the first unfinished group, scrolls to it and tells what it still needs.
+     */
+    private void showIncompleteGroup() {
+        int position = findIncompletePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIncompletePosition = position;
+        mRecyclerView.invalidate();
+        scrollToGroup(position);
+
+        // Without the cancel, repeated clicks would queue one toast after the other.
+        cancelIncompleteToast();
+        String text = buildIncompleteText(mSelectorModelArrayList.get(position));
+        mIncompleteToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mIncompleteToast.show();
+    }
+
+    private void scrollToGroup(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Snapping to the start keeps the top of a tall group visible, which the default scroller
+        // does not guarantee.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * An optional group can also be finished by removing its picks, so its text offers both ways.
+     */
+    private String buildIncompleteText(SetMealSelector.GroupData groupData) {
+        String name = TextUtils.isEmpty(groupData.name) ? "该分组" : "「" + groupData.name + "」";
+        String text = String.format(Locale.getDefault(), "%s还需选%d样", name, getMissingCount(groupData));
+        return groupData.packageGroup.isRequired() ? text : text + "，或取消已选";
+    }
+
+    /**
+     * Called after every selection change: the toast may show an outdated count by then, while the
+     * frame stays until its group is finished.
+     */
+    private void refreshIncompleteHint() {
+        cancelIncompleteToast();
+        if (mIncompletePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mIncompletePosition >= mSelectorModelArrayList.size()
+            || getMissingCount(mSelectorModelArrayList.get(mIncompletePosition)) == 0) {
+            clearIncompleteHint();
+        }
+    }
+
+    private void clearIncompleteHint() {
+        cancelIncompleteToast();
+        mIncompletePosition = RecyclerView.NO_POSITION;
+        mRecyclerView.invalidate();
+    }
+
+    private void cancelIncompleteToast() {
+        if (mIncompleteToast != null) {
+            mIncompleteToast.cancel();
+            mIncompleteToast = null;
+        }
     }
 
 
@@ -592,6 +720,41 @@
         }
     }
 
+    /**
+     * Draws a frame over the group at mIncompletePosition. The item views stay untouched, so a
+     * recycled holder never carries the frame to another group.
+     */
+    private class IncompleteGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mFrame = new RectF();
+        private final float mRadius = DisplayUtils.dp2px(6f);
+
+        IncompleteGroupDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(DisplayUtils.dp2px(1f));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mIncompletePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mIncompletePosition);
+            // The holder is null while the group is scrolled out of the list.
+            if (holder == null) {
+                return;
+            }
+            View child = holder.itemView;
+            // A stroke is centred on its path, so half of it is kept inside the item's bounds.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mFrame.set(child.getLeft() + inset, child.getTop() + inset,
+                child.getRight() - inset, child.getBottom() - inset);
+            mPaint.setColor(getThemeColor());
+            canvas.drawRoundRect(mFrame, mRadius, mRadius, mPaint);
+        }
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         private ItemAdapter() {
@@ -653,6 +816,7 @@
             updateSelection(packageGroup, selectedItems);
             updateInfoLayout();
             updateAddView();
+            refreshIncompleteHint();
             onSelectChange(selectedItems);
         }
     }
